Play history can only be uploaded one record at a time, so anything holding several records has to send a separate request for each. Let a caller hand over several records, have them all saved locally and sent together in a single request. Uploading one record must work exactly as today.

Today uploadHisVideo takes a single HisVideo, updates it through HisVideoDao, builds one colon-separated string into videoArray and starts a new DefaultCallback request. There is no way to pass more than one record, so five records mean five calls and five requests. Yet the string already ends every entry with a semicolon, and the variable is called videoArray, so the format looks meant to carry several entries back to back. That the server accepts more than one entry in a request is my inference, and it has to be checked before anyone relies on it.

I want the entry text built in exactly one place, so I move that expression into toVideoEntry and let uploadHisVideos append one entry per record. uploadHisVideo then passes a one-element list to it. Copying the request into a second method would also work, but the two copies could drift apart in format. PlayView, AudioPlayer and NativePlayer each call uploadHisVideo with one record, so its signature stays as it is.

For a record with wid a1, no playlist, cid c9, msec 3000 and update time 1700, the present lines give "a1::c9:3000:1700;", and the new ones give the same text through the one-element list. Adding a second record with wid b2, playlist p, no topic, msec 500 and update time 1800 takes two requests now. In the new method both go in one, as "a1::c9:3000:1700;b2:p::500:1800;", in list order.

All local updates run before the request starts, which keeps the present guarantee that a failed upload does not lose the record. A null or empty list returns early, because an empty videoArray would be a pointless request. A test should pin the unchanged single-record text, the joined text for two records with blank fields, one local update per record, and no request for an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HisVideoManager {
@@ -35,17 +36,34 @@
 		public void onDeleteFailure();
 	}
 	
-	public void uploadHisVideo(final HisVideo hisVideo) {
-		// The local update comes first, so the record is saved even if the upload fails.
-		DaoProvider.getDao(HisVideoDao.class).update(hisVideo);
+	private String toVideoEntry(HisVideo hisVideo) {
 		// Format is wid:playlist:cid:msec:updateTime; with blanks for a missing playlist or topic.
 		// For example, wid a1, no playlist, cid c9, msec 3000 and update time 1700 give
 		// "a1::c9:3000:1700;".
-		final String videoArray = hisVideo.wid + ":"
+		return hisVideo.wid + ":"
 				+ (StringUtils.isBlank(hisVideo.playlist) ? "" : hisVideo.playlist) + ":"
 				+ (hisVideo.getTopic() == null || StringUtils.isBlank(hisVideo.getTopic().cid) ? "" : hisVideo.getTopic().cid) + ":" 
 				+ hisVideo.msec + ":" + hisVideo.getUpdateTime()
 				+ ";";
+	}
+	
+	public void uploadHisVideo(final HisVideo hisVideo) {
+		uploadHisVideos(Collections.singletonList(hisVideo));
+	}
+	
+	public void uploadHisVideos(List<HisVideo> hisVideos) {
+		// A null or empty list returns without a request.
+		if (ListUtils.isEmpty(hisVideos)) {
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (HisVideo hisVideo : hisVideos) {
+			// The local updates come first, so the records are saved even if the upload fails.
+			DaoProvider.getDao(HisVideoDao.class).update(hisVideo);
+			sb.append(toVideoEntry(hisVideo));
+		}
+		final String videoArray = sb.toString();
 		new DefaultCallback<ResultInfoContent>() {
 
 			@Override
